The Welcome page's two actions, the inventory (deinstall) dialog and the credits dialog, can only be reached by clicking the page's own buttons. Other parts of the installer, such as a frame menu or a keyboard shortcut, cannot open them the same way. The background mode set by disableButtons only greys out the buttons, so anything that triggers the actions another way would still open the dialogs. A failure while the inventory dialog is being built also leaves the page stuck with the wait cursor.

Callers should be able to open either dialog directly and learn whether it opened. The page's enabled state should govern every route to the dialogs, it should be possible to switch it back on, and the cursor should always be restored.

Today the page wires both PushButtons to itself, and actionPerformed does all the work inline. It finds the parent frame through WindowUtils.parentFrame and narrows it to an OiifmMainFrame, or to null when the page sits in some other frame. It then compares the event source with the two buttons. For the deinstall button it switches the cursor to waitCursor, builds an OiifdInventoryDlg, switches back to defCursor, runs doModal and finally calls dispose. For the about button it builds an OiifdCreditsDlg and calls runAlert. Nothing outside this method can open either dialog without faking an ActionEvent whose source is one of the page's private buttons. That is not possible from outside through the fields, because they are private.

The enabled state lives only in the buttons. disableButtons calls setEnabled(false) on both. That is enough while the buttons are the only way in, but it is a property of two widgets, not of the page. Once the actions can be triggered another way, nothing would stop a disabled page from opening a deinstall dialog. We know one caller builds the page only as a background for a deinstall session and disables it straight away. Opening a second inventory dialog from that background would be wrong. There is also no way back: disableButtons is one-way, and a page that has been shown as a background cannot become live again.

The cursor handling has a real gap. The wait cursor is set, then the constructor of OiifdInventoryDlg runs, and only after it returns is defCursor restored. If that constructor throws, for example while reading the inventory, the restore line is never reached. The page keeps the wait cursor for the rest of the session, and the exception goes on up the event thread. In the same way, if doModal throws, dispose is skipped and the dialog's native resources stay allocated.

I want one set of public entry points that the buttons and any other code share. I am adding openInventoryDialog and openCreditsDialog. Each returns a boolean telling the caller whether a dialog was actually shown, so a menu or shortcut handler can react, for instance by beeping. actionPerformed keeps its listener role and simply dispatches to these two methods by event source. The buttons therefore behave exactly as before.

The page's state becomes a private field, m_actionsEnabled, starting at true. A new setButtonsEnabled(boolean) sets the field and both buttons together, so the widgets and the actions cannot drift apart. disableButtons stays with the same name and meaning, as a call to setButtonsEnabled(false). The existing caller that builds the page and calls disableButtons still gets two greyed-out buttons and nothing else changes for it. Both open methods check the field first and return false without touching the cursor or the frame when the page is disabled.

I considered an alternative: check m_deinstallButton.isEnabled() inside the open methods instead of adding a field. That ties page state to widget state, and any code elsewhere that reaches the buttons through the component tree could re-enable one behind the page's back. A separate field set in one place is simpler to reason about. Another alternative is to leave actionPerformed as it is and have outside code post synthetic events. That would mean exposing the buttons, which I would rather keep private.

The owner lookup moves into a private helper, findMainFrame, which keeps the existing instanceof check and its comment about passing null instead of failing the cast. I avoid a name like getMainFrame because the wizard base class or other panels may well define something similar, and a private helper with a distinct name cannot collide. The frame is now looked up only after the enabled check and inside the branch that needs it, which is harmless: the lookup has no side effects that the old code relied on.

For the cursor, the construction of the inventory dialog goes inside try/finally, so defCursor always comes back. The default cursor is still restored before doModal, so the existing comment about not showing a busy cursor during the modal dialog stays true. A second try/finally around doModal guarantees dispose. Exceptions are not swallowed: if the constructor throws, the exception still propagates as before, just with the cursor restored, and openInventoryDialog never reaches its return.

Here are two examples. First, a page in background mode, where disableButtons has been called, and some frame code asks it to open the inventory dialog. Under the present lines the only route is actionPerformed with a button source, and that route opens the dialog regardless of the buttons being disabled. Under the new lines openInventoryDialog returns false and no dialog appears. Second, a live page where the OiifdInventoryDlg constructor throws. Under the present lines the page is left showing waitCursor. Under the new lines the finally block sets defCursor and the same exception reaches the caller.

Beyond the methods themselves, the file header comment describes actionPerformed as the one place that opens the dialogs. I am updating it to say that the buttons and outside callers share the two open methods, and that the enabled state governs both. The class Javadoc gains a sentence about the public actions, and the disableButtons Javadoc is adjusted to say that it also blocks those actions. No imports change, because everything used is already imported.

A test should pin down a few things. A fresh page reports enabled and both open methods would return true. After disableButtons, both buttons are disabled and both open methods return false without showing anything. After setButtonsEnabled(true), the buttons are enabled again. With a stub that makes the inventory dialog constructor fail, the page's cursor must be back to the default afterwards and the exception must still be seen by the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the Welcome page on the base wizard page. A word-wrapped description and a navigation
  * prompt go at the top of dlgPanel, and a right-aligned row with the deinstall and about buttons
- * goes at its bottom. The page listens to its own two buttons: actionPerformed opens an inventory
- * dialog or a credits dialog, owned by the enclosing main frame when there is one. disableButtons
- * keeps the text but turns off both actions.
+ * goes at its bottom. The page listens to its own two buttons: actionPerformed hands them to
+ * openInventoryDialog or openCreditsDialog, which other code may call directly too. Either dialog
+ * is owned by the enclosing main frame when there is one. disableButtons (or
+ * setButtonsEnabled(false)) keeps the text but turns off both actions, by every route.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Welcome page: what the installer does, and buttons to deinstall
- * products and to see the installer's version.
+ * products and to see the installer's version. The same two actions are
+ * public, so menus or shortcuts can run them while the page is enabled.
  */
 public class OiifpWizIntroPanel extends OiifpWizPanel implements ActionListener
 {
@@ -36,6 +38,7 @@
 
   private PushButton m_deinstallButton;
   private PushButton m_aboutButton;
+  private boolean m_actionsEnabled = true;
 
   public OiifpWizIntroPanel()
   {
@@ -68,35 +71,95 @@
   }
 
   /**
-   * Disables the page's own buttons (a deinstall session shows the page
-   * only as a background).
+   * Disables the page's own buttons and the actions they run (a deinstall
+   * session shows the page only as a background).
    */
   public void disableButtons()
   {
-    m_deinstallButton.setEnabled(false);
-    m_aboutButton.setEnabled(false);
+    setButtonsEnabled(false);
+  }
+
+  /**
+   * Enables or disables the page's buttons together with the actions behind
+   * them; while disabled, openInventoryDialog and openCreditsDialog do nothing.
+   */
+  public void setButtonsEnabled(boolean enabled)
+  {
+    m_actionsEnabled = enabled;
+    m_deinstallButton.setEnabled(enabled);
+    m_aboutButton.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the page's buttons and actions are enabled.
+   */
+  public boolean areButtonsEnabled()
+  {
+    return m_actionsEnabled;
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == m_deinstallButton)
+    {
+      openInventoryDialog();
+    }
+    else if (e.getSource() == m_aboutButton)
+    {
+      openCreditsDialog();
+    }
+  }
+
+  /**
+   * Shows the inventory dialog modally, as the deinstall button does.
+   * Returns false, showing nothing, while the page is disabled.
+   */
+  public boolean openInventoryDialog()
+  {
+    if (!m_actionsEnabled)
+      return false;
+    OiifmMainFrame mainFrame = findMainFrame();
+    // The wait cursor covers only the building of the inventory dialog. The default cursor comes
+    // back before doModal, so the page does not show a busy cursor while the user works in the
+    // modal dialog. It comes back even if building the dialog fails.
+    OiifdInventoryDlg dlg;
+    OiifmCursorUtil.setCursor(waitCursor, this);
+    try
+    {
+      dlg = new OiifdInventoryDlg(mainFrame, false);
+    }
+    finally
+    {
+      OiifmCursorUtil.setCursor(defCursor, this);
+    }
+    try
+    {
+      dlg.doModal();
+    }
+    finally
+    {
+      dlg.dispose();
+    }
+    return true;
+  }
+
+  /**
+   * Shows the credits dialog, as the about button does.
+   * Returns false, showing nothing, while the page is disabled.
+   */
+  public boolean openCreditsDialog()
+  {
+    if (!m_actionsEnabled)
+      return false;
+    new OiifdCreditsDlg(findMainFrame()).runAlert();
+    return true;
+  }
+
+  private OiifmMainFrame findMainFrame()
+  {
     Frame frame = WindowUtils.parentFrame(this);
     // A page that is not inside an OiifmMainFrame passes null as the owner of either dialog
     // instead of failing on the cast.
-    OiifmMainFrame mainFrame = (frame instanceof OiifmMainFrame) ? (OiifmMainFrame)frame : null;
-    if (e.getSource() == m_deinstallButton)
-    {
-      // The wait cursor covers only the building of the inventory dialog. The default cursor comes
-      // back before doModal, so the page does not show a busy cursor while the user works in the
-      // modal dialog.
-      OiifmCursorUtil.setCursor(waitCursor, this);
-      OiifdInventoryDlg dlg = new OiifdInventoryDlg(mainFrame, false);
-      OiifmCursorUtil.setCursor(defCursor, this);
-      dlg.doModal();
-      dlg.dispose();
-    }
-    else if (e.getSource() == m_aboutButton)
-    {
-      new OiifdCreditsDlg(mainFrame).runAlert();
-    }
+    return (frame instanceof OiifmMainFrame) ? (OiifmMainFrame)frame : null;
   }
 }
